Keyword highlighting in the mixed search results is too literal. Searching "an" bolds nothing in a nickname like "ANNA", and a query of two words is only bolded where the whole phrase appears exactly as typed. Before any keyword has been set, each row's highlight step also throws. That error is swallowed, so the row is left without its name or title and without click handling. Highlighting should ignore case, keep the original spelling of the matched text, and mark each word of the query separately. A missing or blank keyword should show the plain text.

Today both row kinds highlight in the same way. They build the string "<b>" + keyWord + "</b>", then call replaceAll on the nickname or post title with Pattern.quote(keyWord) as the pattern and Matcher.quoteReplacement(key) as the replacement, and pass the result to Html.fromHtml. Quoting makes the match literal, which is right, but replaceAll is case-sensitive. The replacement also writes the keyword back in the user's typed casing rather than the casing found in the text. That causes no harm only because a case-sensitive match means both are identical.

The visible problem is for anyone who searches in lowercase, which is most people. With keyword "an", the nickname "ANNA" goes through replaceAll unchanged because "an" never occurs, so the row shows "ANNA" with nothing bolded. The server presumably matched that user without regard to case, since the row is in the result list, yet the adapter shows no reason for the match. Multi-word queries fail more often. "rom an" is quoted as a single literal, so "Roman" gets no highlight at all, even though both words clearly appear in it.

There is a second failure in the same lines. keyWord has no initial value and stays null until setDatas or addDatas runs. Pattern.quote(null) throws. The throw lands in the single try block that wraps the whole bind, and that block swallows every exception. For a user row this happens after the avatar and badges are set but before the nickname text and both click listeners. Any user row bound through the constructor's list before a keyword arrives therefore shows no name and does nothing when tapped. For a post row, the click listener is set before the highlight, so the listener survives but the title stays empty. A null nickname causes the same early exit in the user branch, because replaceAll is called on it directly.

I want one piece of logic that both branches share. The keyword should be turned into a matcher once, when it changes, and not rebuilt on every getView call. So I keep keyWord exactly as given and add a Pattern field, keyPattern, that setDatas and addDatas rebuild right after storing the keyword. The pattern is the alternation of the keyword's whitespace-separated words. Each word goes through Pattern.quote, so it stays a literal just as today, and the pattern is compiled with CASE_INSENSITIVE together with UNICODE_CASE, so non-ASCII nicknames fold correctly as well. A null keyword, or one that is only whitespace, gives a null pattern, and a null pattern means no highlighting.

The words in the alternation are ordered longest first. Regex alternation takes the first branch that matches at a position, not the longest one. With the words "a" and "an" in typed order, the "an" in "Roman" would be bolded only as "a", leaving the "n" outside the tag. Sorting by length descending avoids that. Collections.sort is stable, so words of equal length keep the order they were typed in, which makes no visible difference anyway. Repeated words are skipped while the list is built, so "an an" does not produce a pattern with the same branch twice.

The highlight helper walks the text with find, appendReplacement and appendTail. Each match is replaced by "<b>" + the matched group + "</b>", passed through Matcher.quoteReplacement so that a "$" or backslash inside the nickname cannot be read as a group reference. Because I use the matched group rather than the keyword, the text keeps its own casing, and "an" bolds "AN" as "AN". The helper returns an empty string for null text and the unchanged text when there is no pattern. That covers the null title case the post branch already handled by hand, so that ternary can go. It also covers a null nickname in the user branch, which today ends the bind early.

I considered switching from Html.fromHtml to a SpannableStringBuilder with bold spans. That would avoid inserting tags into text that is then parsed as markup. But it would also change how every nickname and title renders today, for example any entity the server sends would stop being decoded, and that goes beyond the task. Staying with Html.fromHtml and only changing what gets wrapped keeps every existing rendering except the bolding itself.

I also considered keeping replaceAll and just lowercasing both sides. That loses the original casing in the output, which is exactly what must be kept. Using the (?i) flag inside replaceAll would work for one word but still needs the matched group in the replacement, and it recompiles on every bind. A precompiled pattern plus a small loop is clearer and cheaper.

Here are two example inputs. With keyword "an" and nickname "Roman", the present code gives "Rom<b>an</b>", and so does the new code, since the match is at position 3 and its text is "an". With keyword "an" and nickname "ANNA", the present code gives "ANNA". The new code finds "AN" at the start, and the remaining "NA" does not match, so it gives "<b>AN</b>NA". With keyword "rom an" and "Roman", the present code gives "Roman" unchanged, and the new code gives "<b>Rom</b><b>an</b>", which renders as the whole word in bold.

The empty keyword case also changes slightly. Pattern.quote("") matches the empty string at every position, so today replaceAll inserts an empty bold pair between every two characters. That renders as plain text but is wasteful markup. Now a blank keyword yields no pattern, and the text passes through untouched.

Changes a caller can notice: rows bound before any keyword is set now show their nickname or title and respond to taps, where a user row used to stay blank and inert. A user row with a null nickname shows an empty name but keeps its listeners. Highlighting now ignores case and works per word. The signatures of setDatas and addDatas are unchanged, and keyWord is still stored as given, so anything else in the package that reads it sees the same value.

Besides the two call sites, the comments need to follow. The keyWord field comment says getView passes it to Pattern.quote for every row, which will no longer be true. The example comment in the user branch and the null-title comment in the post branch should describe the new matching. The class header should mention the case-insensitive, per-word bolding. The imports need ArrayList, Collections and Comparator. I use an anonymous Comparator to match the anonymous listener style the file uses everywhere.

A test should pin down several things: "an" against "ANNA" and "Roman"; "rom an" against "Roman"; overlapping words "a" and "an" against "banana", where the longer word must win at each position and give "b<b>an</b><b>an</b><b>a</b>"; a keyword containing regex characters such as "a.b" matching only the literal text; a nickname containing "$1" coming through intact; and null or whitespace-only keywords leaving the text unchanged. It should also check that addDatas with a new keyword changes the highlighting of rows that were already present, since the pattern is shared by all rows, just as the keyword was before.

One edge case remains. The keyword is now split on whitespace, so a search for a phrase with an intentional space no longer bolds the space between the words. Each word is still bolded where it appears, and visually that is close to the phrase match.

@@ -4,7 +4,9 @@
  * RongIMClient blacklist before opening ChatRoomActivity, and a tap on the row opens
  * AlertHeaderDialog. A post row shows its title with the keyword in bold; a tap logs an analytics
  * event and opens NativeDetailACtivity. Two view types keep recycled rows matched to their layout,
- * and setDatas or addDatas sets the keyword used while binding.
+ * and setDatas or addDatas sets the keyword used while binding. Every word of the keyword is
+ * bolded wherever it appears in a nickname or title, whatever its case, and the matched text keeps
+ * its own case.
  */
 package adapter;
 
@@ -32,6 +34,9 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,10 +51,15 @@
     List<SearchBothBean> listItems;
     Context context;
     /**
-     * Has no initial value, so it stays null until setDatas or addDatas runs. getView passes it to
-     * Pattern.quote for every row.
+     * Has no initial value, so it stays null until setDatas or addDatas runs. It is kept as given;
+     * binding uses keyPattern, which is built from it.
      */
     String keyWord;
+    /**
+     * Matches any word of keyWord, ignoring case. Null while there is no keyword or the keyword
+     * holds only whitespace, in which case rows show their text without highlighting.
+     */
+    Pattern keyPattern;
 
     public SearchBothAdapter(Context context, List<SearchBothBean> listItems) {
         this.context = context;
@@ -58,6 +68,7 @@
 
     public void setDatas(List<SearchBothBean> listData, String keyWord) {
         this.keyWord = keyWord;
+        this.keyPattern = buildKeyPattern(keyWord);
         this.listItems = listData;
         notifyDataSetChanged();
     }
@@ -67,6 +78,7 @@
      */
     public void addDatas(List<SearchBothBean> listData, String keyWord) {
         this.keyWord = keyWord;
+        this.keyPattern = buildKeyPattern(keyWord);
         this.listItems.addAll(listData);
         notifyDataSetChanged();
     }
@@ -150,11 +162,11 @@
                     ImageUtil.setCountry(context, holder.iv_country, dataBeanXES.getSearchBean().getUser_id(), dataBeanXES.getSearchBean().getUser_country());
                 }catch (Exception e){}
                 // This row shows and highlights the nickname, not the user name. For example,
-                // keyword "an" turns "Roman" into "Rom<b>an</b>".
+                // keyword "an" turns "Roman" into "Rom<b>an</b>" and "ANNA" into "<b>AN</b>NA",
+                // and keyword "rom an" turns "Roman" into "<b>Rom</b><b>an</b>".
                 String showUid = dataBeanXES.getSearchBean().getShowUser_nick_name();
-                String key = "<b>" + keyWord + "</b>";
-                // the keyword is matched literally, not as a regular expression
-                holder.tv_userName.setText(Html.fromHtml(showUid.replaceAll(Pattern.quote(keyWord), Matcher.quoteReplacement(key))));
+                // each word of the keyword is matched literally, not as a regular expression
+                holder.tv_userName.setText(Html.fromHtml(highlight(showUid)));
                 holder.tv_privateChat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -249,18 +261,70 @@
                         context.startActivity(intent);
                     }
                 });
-                String key = "<b>" + keyWord + "</b>";
-
-                // A null title becomes an empty string so replaceAll has text to work on. The
-                // keyword is then matched literally and bolded, as in the user branch.
-                String showPost = dataBeanXES.getDataBeanX().getPost_title() == null ? "" : dataBeanXES.getDataBeanX().getPost_title();
-                holder.tv_postContent.setText(Html.fromHtml(showPost.replaceAll(Pattern.quote(keyWord), Matcher.quoteReplacement(key))));
+                // A null title becomes an empty string. Every word of the keyword is then matched
+                // literally and without regard to case, and bolded as in the user branch.
+                holder.tv_postContent.setText(Html.fromHtml(highlight(dataBeanXES.getDataBeanX().getPost_title())));
             }
 
 
 
         } catch (Exception e) {}
         return convertView;
+    }
+
+    /**
+     * Builds one case-insensitive pattern out of the whitespace-separated words of the keyword.
+     * Each word is quoted so it is matched literally, and longer words come first in the
+     * alternation so that a word which contains a shorter one is bolded as a whole.
+     */
+    private static Pattern buildKeyPattern(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        List<String> words = new ArrayList<String>();
+        for (String word : trimmed.split("\\s+")) {
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Wraps every match of keyPattern in bold tags for Html.fromHtml. The matched text itself is
+     * kept, so "an" bolds the "AN" of "ANNA" as "AN". Null text becomes an empty string.
+     */
+    private String highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (keyPattern == null) {
+            return text;
+        }
+        Matcher matcher = keyPattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement("<b>" + matcher.group() + "</b>"));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
